Render targets are always created with multisample quality level 0 and can never be locked for CPU access, whatever the caller needs. Let code that creates a target choose the quality level and whether the surface is lockable, and let it see afterwards whether a target was made lockable. Targets created the way they are today must come out exactly as before.

The constructor takes a multisample value and hands it to IDirect3DDevice.CreateRenderTarget, but the two arguments after it are the literals 0 and false. In Direct3D those are the multisample quality level and the lockable flag. So a caller can ask for a multisample type but never for a better quality level within it, and can never get a surface that the CPU may lock. Nothing in the renderer's device handling stands in the way; the choice is simply not open to the caller.

I want both values to come in through the constructor, because they only matter at the moment the native surface is created. A setter would suggest that a live surface can change its quality or lockability, which it cannot without being created again. I also don't want to widen the existing six-argument constructor: D3dRenderer builds targets with exactly those six arguments, and that call should keep compiling untouched. So a second constructor takes the two extra values and does all the work, and the six-argument one forwards to it with 0 and false. That keeps one creation path and one registration path.

Two examples show the effect. With a multisample value of 4 through the six-argument form, the device gets 4, 0, false today, and it gets 4, 0, false afterwards. If a caller wants multisample 4 at quality 2, there is no way to say so at present and the device still gets 4, 0, false; with the longer form it gets 4, 2, false. A caller asking for no multisampling and a lockable surface passes 0, 0, true, and those three values reach the device as they are.

I don't check the combination in Java. Which quality levels are valid depends on the adapter, the format and the multisample type, and a lockable multisampled target is probably refused by the device anyway. A check here would either repeat the driver's rules badly or reject something that works on some hardware. How a refusal surfaces from the binding stays as it is for any other bad argument, and registration still comes after creation. I do keep the lockable flag in a final field, since later code has to know whether a lock is allowed before trying one. The quality level is not kept, in line with the multisample value, which is only passed through as well.

The comment above the device call speaks of two fixed trailing arguments, so it has to change with the code. The order of height and width in the call is something I leave strictly alone. A test should pin down that the six-argument form yields quality 0, lockable false and a false field, and that the longer form passes both values through unchanged and in that order. Since the creation call is static and native, this probably needs a real device or a recording replacement for the binding.

@@ -17,6 +17,11 @@
     final D3dRenderer pool;
     final int height;
     final TileType source;
+    /**
+     * Whether the surface was created so that the CPU may lock it. Fixed at creation; a target
+     * made without it must not be locked.
+     */
+    final boolean lockable;
     /**
      * Native render target pointer; it becomes 0 after any release and is never recreated, so both
      * handle getters then return 0.
@@ -112,16 +117,30 @@
 
     RenderTarget3(D3dRenderer pool, TileType source, SpriteSize format, int height,
                   int width, int multisample) {
+        this(pool, source, format, height, width, multisample, 0, false);
+    }
+
+    /**
+     * Creates a target with an explicit multisample quality level and lockability. Neither value
+     * is checked here: which quality levels are valid, and whether a multisampled surface may be
+     * lockable, is for the device to decide.
+     *
+     * @param quality  quality level within the given multisample type; 0 is the lowest
+     * @param lockable true if the CPU must be able to lock the surface
+     */
+    RenderTarget3(D3dRenderer pool, TileType source, SpriteSize format, int height,
+                  int width, int multisample, int quality, boolean lockable) {
         this.pool = pool;
         this.height = height;
         this.width = width;
         this.source = source;
         this.format = format;
-        // Passes height, then width, then the derived format, the multisample value, and two fixed
-        // trailing arguments.
+        this.lockable = lockable;
+        // Passes height, then width, then the derived format, the multisample value, its quality
+        // level, and whether the surface can be locked.
         this.handle =
                 IDirect3DDevice.CreateRenderTarget(this.pool.device, this.height, this.width, D3dRenderer.depthFormatFor(this.source, this.format), 0 + multisample,
-                        0, false);
+                        quality, this.lockable);
         // Registration happens only after the handle is created.
         this.pool.register(this);
     }
